When the balance screen fails to load, nothing is written to the device log. A network failure only shows a toast and throws the exception away. An HTTP error logs neither its status nor the server's error code. An unreadable error body is dropped silently. A screen opened with no logged-in user simply does nothing. From a user's report of "it just says error", there is no way to tell these cases apart. Each failure path, and the skipped load, should leave a log entry saying what happened, without changing what the user sees.

Right now loadData builds the balance request and subscribes with an anonymous Subscriber. The onError callback receives the Throwable, shows R.string.network_error_tip and drops it. In onNext, an unsuccessful Response goes straight to handleError, and the HTTP status is never looked at. handleError reads the error body, parses an ErrorEntity and switches on its code. Code 103 gives the unauthorized toast and a logout. Every other code gives the unknow_error toast, and an IOException while reading the body does the same. Several different failures therefore end in the same one or two toasts, and no trace is left anywhere.

There is also the early return when UserHelper.getCurrentUser returns null. The screen then shows whatever the layout holds and never asks the server. The screen is launched from the profile fragment and also in a plain Robolectric test. In the test there is probably no logged-in user, so this quiet path is likely the one taken there. A one-line debug entry makes that visible.

I want a single tag per class, the usual Android convention. So I add a private static final TAG derived from the class name and import android.util.Log. I'm not routing this through ToastUtil or some shared helper. The toasts are what the user sees, and they must stay exactly as they are. The log is for whoever is diagnosing the problem.

Each failure path gets its own entry, at a level matching its severity. The skipped load is a normal state, so it gets Log.d. A transport failure in onError is a real error, so it gets Log.e with the Throwable attached and the stack trace is kept. An unsuccessful HTTP response gets Log.w with response.code() in onNext, before handleError runs. That way the status is recorded even if the body later fails to parse. Inside handleError, code 103 gets a warning saying the session was rejected and the user is being logged out. The default branch gets a warning with the numeric code and the raw errorDetail, because the body is the only place the server explains an unexpected code. The IOException catch gets Log.e with e1.

I considered logging the user id or session token next to the request. I won't, because the token is a credential and does not belong in logcat. The HTTP status and the server's error body are enough to tell the cases apart.

Here are two examples. First, the server answers 401 with a body whose code is 103. Today the user sees the unauthorized toast, is logged out, and logcat stays empty. Afterwards, the same toast and logout happen, and two warnings appear: "Balance request returned HTTP 401" and "Session rejected with code 103, logging out". Second, the server answers 500 with a body carrying code 500. Today that is just the unknow_error toast. Afterwards it is the same toast plus "Balance request returned HTTP 500" and "Unhandled error code 500: " followed by the body text.

Some edge cases remain. A body that parses to a null ErrorEntity would still throw at errorEntity.getCode(), as it does today. Fixing that is a behaviour change, not a diagnostics one, so I leave it. When a load is cancelled in onPause or by a newer loadData, unsubscribe means onError is not delivered. So cancellations do not appear as failures in the log, which is what I want. Nothing about the order of the toast, the logout or updateView changes. The existing comments stay accurate, because the user-facing behaviour they describe is untouched.

A test could drive the screen through Robolectric with no current user and check through ShadowLog that the debug entry under the class tag appears. With a stubbed failing service, it could check that the error entry carries the thrown exception, and that the 103 case still logs out while leaving the warning behind.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
 import rx.subscriptions.Subscriptions;
 
 public class MyPointActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = MyPointActivity.class.getSimpleName();
+
     private TextView mTextBalance;
     private TextView mTextIncome;
     private TextView mTextExpenses;
@@ -130,6 +133,7 @@
         // With no logged-in user, nothing is requested and the text views keep whatever the layout
         // shows.
         if (user == null) {
+            Log.d(TAG, "No logged-in user, balance not requested");
             return;
         }
         // Dropping the previous request first means a refresh tap during a load leaves only the
@@ -151,6 +155,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cancelled loads are not delivered here, so this only records real
+                        // transport or conversion failures.
+                        Log.e(TAG, "Balance request failed", e);
                         ToastUtil.show(MyPointActivity.this, R.string.network_error_tip);
                     }
 
@@ -162,6 +169,9 @@
                             BalanceInfoEntity balanceInfoEntity = response.body();
                             updateView(balanceInfoEntity);
                         } else {
+                            // The status is logged before the body is read, so it is kept even
+                            // when the body cannot be parsed.
+                            Log.w(TAG, "Balance request returned HTTP " + response.code());
                             ResponseBody responseBody = response.errorBody();
                             handleError(responseBody);
                         }
@@ -178,14 +188,18 @@
             // generic error.
             switch (errorEntity.getCode()) {
                 case 103:
+                    Log.w(TAG, "Session rejected with code 103, logging out");
                     ToastUtil.show(MyPointActivity.this, R.string.unauthorized);
                     UserHelper.logout(MyPointActivity.this);
                     break;
                 default:
+                    // The raw body is the only place the server explains an unexpected code.
+                    Log.w(TAG, "Unhandled error code " + errorEntity.getCode() + ": " + errorDetail);
                     ToastUtil.show(MyPointActivity.this, R.string.unknow_error);
                     break;
             }
         } catch (IOException e1) {
+            Log.e(TAG, "Could not read balance error body", e1);
             ToastUtil.show(MyPointActivity.this, R.string.unknow_error);
         }
     }
